On an instruction page, every tap on the next button is passed on as its own next-click wish, however quickly the taps follow each other. A nervous double tap therefore counts as two requests to move on and may carry the user past an instruction unread. By default, further next taps within half a second of one that counted should be ignored. Whoever sets up the page should be able to choose another window or switch this off.

The view-to-feature binding in `setup` maps events with a stateless check: if the event is an `OnNextClickEffect` it becomes `OnNextClickWish`, otherwise it becomes null. Nothing there remembers the previous click, so two taps from one impatient gesture yield two wishes. What the page feature does with the second one is decided elsewhere, but each wish probably ends in a request for the next page, so a double tap can probably skip one. That is costly on instruction pages, whose whole point is to be read.

I want to filter at this binding, because it is the one place where a raw tap turns into a wish. Filtering later, on the page feature's output, would leave the feature handling a click that should never have counted. Disabling the button in the view would need a rule for enabling it again when the user returns to the page. A flag that lets a page emit only once has the same flaw: someone who goes back and taps next again would be stuck. A short time window needs no reset and covers both situations.

The window runs from the last accepted click, not from the last tap of any kind. If ignored taps extended it, somebody tapping steadily would never get through. With the 500 ms default, taps at 0 and 120 ms give two `OnNextClickWish` values today and one afterwards. Taps at 0, 200, 400 and 600 ms give four today; afterwards those at 0 and 600 count. The comparison is strict, so a tap exactly 500 ms after an accepted one passes. I read `System.nanoTime`, since a wall clock can be set backwards and would then swallow clicks for much longer than intended.

The interval becomes a trailing parameter of `setup` with a default. The fragment calls `setup` with only the lifecycle and the page holder, so that call keeps compiling and picks up the new behaviour. Passing 0 restores one wish per tap, because elapsed time is never below zero. The gate is created inside `setup`, so a recreated view starts fresh and its first tap always counts. It holds plain mutable state without locking, which is fine as long as view events arrive on the main thread, as they probably do.

The order of the condition matters: the event type is checked first and the gate is asked second. Other view events still map to null and must not start the window, otherwise some unrelated event could make the first real next tap disappear. The gate also belongs to a single page's view, so a second tap that lands on the following page's own button is not held back by it. I accept that, since it is a click on a different page.

The gate takes its time source as an argument, so a test can drive it without sleeping. It should pin down that the first click passes, one at 120 ms is refused, one at exactly 500 ms passes, a refused click does not prolong the window, and a zero interval lets everything through.

@@ -11,6 +11,7 @@
 import app.instruction2.OnNextClickWish
 import app.instructions.NextPageAction
 import app.instructions.AnalyticsTracker as InstructionPagesFeature
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import today.youdrive.lite.domain.instructions.vehicleInstructionPage.VehicleInstructionPageFeature
 import today.youdrive.lite.presentation.instructions.vehicleInstructionPage.mappers.VehicleInstructionPageUiMapper
@@ -37,15 +38,44 @@
         fragment.lifecycle.addObserver(PageFeatureDisposer(feature))
     }
 
-    fun setup(viewLifecycle: Lifecycle, view: VehicleInstructionPageHolder) {
+    /** Next clicks within [nextClickIntervalMillis] of an accepted one are ignored; 0 accepts all. */
+    fun setup(
+        viewLifecycle: Lifecycle,
+        view: VehicleInstructionPageHolder,
+        nextClickIntervalMillis: Long = DEFAULT_NEXT_CLICK_INTERVAL_MILLIS,
+    ) {
         // View receives state only between start and stop, so a stopped view is never rendered
         // into.
         bindStartStop(viewLifecycle) { bind(feature to view using uiMapper) }
         // View events reach the page feature for the whole view lifetime, from create to destroy;
-        // the next button becomes the page's next-click wish.
+        // the next button becomes the page's next-click wish, unless it repeats an accepted click
+        // too soon. The gate is per view, so a recreated view starts fresh.
+        val nextClickGate = NextClickGate(nextClickIntervalMillis)
         bindCreateDestroy(viewLifecycle) {
-            bind(view to feature using { event: Any -> if (event is OnNextClickEffect) OnNextClickWish else null })
+            bind(view to feature using { event: Any ->
+                if (event is OnNextClickEffect && nextClickGate.tryPass()) OnNextClickWish else null
+            })
         }
     }
 
+    private companion object {
+        const val DEFAULT_NEXT_CLICK_INTERVAL_MILLIS = 500L
+    }
+
 }
+
+/** Lets a click through only when the interval since the last accepted click has passed. */
+internal class NextClickGate(intervalMillis: Long, private val nanoTime: () -> Long = System::nanoTime) {
+
+    private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+    private var lastAccepted: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastAccepted
+        if (last != null && now - last < intervalNanos) return false
+        lastAccepted = now
+        return true
+    }
+
+}
